The dirty tracking in FormScreenBinding3 is written as bare numbers. Each observed value has its slot number, its bit and its combined mask repeated across registration, reading, pushing to the view and change handling, and nothing ties them together. A single wrong digit would compile and leave a view stale or reset to a default. Make each value's slot defined once, with everything else following from it, and drop the bookkeeping that nothing reads. What the screen shows, when it refreshes and how change notifications are answered must stay as they are.

The binding keeps a `dirtyFlags` word and works in two halves inside `executeBindings`. The first half reads LiveData values from the view model, and the second half pushes them into views. Both halves are guarded by masks such as `0x308L`, which is one value's own bit plus the view-model bit `0x100` and the initial-bind bit `0x200`. The arrangement is sound, and I find no wrong number in it today. The trouble is how many times each fact is stated.

Take the error message. It is registered with `updateLiveDataRegistration(3, src)`, read under `0x308L`, pushed under `0x308L` again, and handled in `onFieldChange` as `case 3` setting `0x8L`. Those are five literals for one fact, and the reader has to convert between decimal slot and hexadecimal bit to see that they agree. Across eight values this comes to some forty literals that must match, and the compiler can check none of them.

A mismatch would fail quietly. Suppose the push for the message visibility were guarded by `0x310L` where it needs `0x320L`. A change in slot 5 sets `0x20`, so the read branch would compute `messageVisible`, but the push would be skipped and the view would keep its old state. The reverse slip is worse: a push whose read was skipped applies the local default, which is null for a text and 0, that is `View.VISIBLE`, for a visibility. The existing comment beside the cancel button already relies on both masks being equal, so the equality deserves to be structural.

So I want one definition per value. The slot number is the natural choice, because the other numbers derive from it: the registration id is the slot, the dirty bit is one shifted left by the slot, and the mask is that bit plus the two general ones. I name the eight slots with private constants, add a count, and derive the view-model bit from the count and the initial-bind bit from the view-model bit. With a count of 8 these come out as `0x100` and `0x200`, the values used today.

For the guards I use a small private predicate that takes the snapshot of the flags and a slot. The obvious alternative is a named mask constant per value, but that gives eight more definitions that can drift from the slots, and the registration calls would still need the slot numbers. With the predicate, the read guard, the registration and the push guard all mention the same constant, and a reader can compare them by name.

I also consider going further and describing each value as an object holding its getter and its view setter, with one loop over them. I decide against it. The values have different types, two of them are turned into visibility constants, and the push order is written out explicitly with the listeners attached in the middle. A table would hide that order and allocate objects for a screen whose logic is otherwise easy to follow. Keeping the branches and replacing only their numbers is a smaller risk.

`onFieldChange` is where the repetition is heaviest. Its eight cases differ only in the case label and the bit, and the bit is always one shifted by the label. Each case also casts `value` to a raw `LiveData` local that it never uses. One range check, one comparison with `BR._all` and one shifted bit say the same thing. I keep the range check explicit, because an unknown slot must still return false without touching the flags. A bare shift would set an unrelated bit for slot 8, which is the view-model bit, and Java wraps shift distances, so slot 64 would land on bit 0.

Dropping the cast has one theoretical effect: passing something other than a LiveData for slots 0 to 7 throws a `ClassCastException` today and would be accepted afterwards. Everything registered in `executeBindings` is a typed LiveData, so the value handed back is probably always one. I do not think a cast to an unused local is worth preserving for that.

There is also dead bookkeeping in the two visibility branches. After unboxing the cancel flag the code repeats the `0x302L` test it is already inside and then sets `0x0800L` or `0x0400L` in the local `flags`. The message branch does the same with `0x2000L` and `0x1000L`. No guard in the method tests any bit above `0x200`, and `flags` is a local snapshot, so these assignments lead nowhere. They also suggest bits that the `dirtyFlags` comment never mentions. They go, and the visibility choice stays.

As a worked example, take a notification for slot 5 with `BR._all` while the flags are 0. Today `case 5` sets `0x20` and returns true. The snapshot is `0x20`, which matches `0x320L` and none of the other value masks. If the value is true, the local becomes `0x2020` and the message text is set to visible. Afterwards, one shifted by 5 is again `0x20`, true is returned, only the slot for message visibility counts as dirty, and the view becomes visible with the snapshot still at `0x20`.

A second example is setting a view model on an idle binding. `setViewModel` sets `0x100`, and today every mask contains that bit, so all eight values are read and pushed while the `0x200L` block with the listeners is skipped. With the predicate, `0x100` is accepted for every slot, so the same eight reads and pushes run, and the listener block still tests the initial-bind bit alone. A notification for slot 5 with some other field id returns false before and after, leaving the flags alone.

The outer guard around the reads uses `0x3FFL`. I could drop it, since each inner guard implies it, but that would only shift indentation and lose the early way out. I express it as all bits below the one after the initial-bind bit, which still evaluates to `0x3FF`. The starting value of `-1L` matches it as before, and the constructor's call to `invalidateAll` still leaves just `0x200`.

Several comments explain themselves through the masks, so they have to follow: the one in the constructor about every mask including `0x200`, the one above the outer guard, the worked example for the error message, the one about the shared `0x302` mask, and those in `onFieldChange` and `setViewModel`. The 7 passed to `notifyPropertyChanged` is a variable id and has nothing to do with slot 7, so I leave it as a literal and do not let the two share a name. `EntryFormBinding` and `DataBinderMapperImpl` construct this class with a component and a view, and that constructor's signature is unaffected because all the new names are private.

A test should pin the mapping down. For each slot from 0 to 7 it can zero the public `dirtyFlags`, call `onFieldChange` with a LiveData and `BR._all`, and expect true and exactly that one bit. Slots -1 and 8, and a field id other than `BR._all`, should give false and leave the flags at zero. Beyond that, a fake contract with one LiveData changed at a time should show that only the matching view property moves, and replacing the model should refresh all eight values.

@@ -41,11 +41,28 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    // Slot of each LiveData. The same number is its local field id when it is registered and its
+    // bit position in dirtyFlags; SLOT_COUNT stays one above the last slot.
+    private static final int SLOT_LOADING         = 0;
+    private static final int SLOT_CANCEL_VISIBLE  = 1;
+    private static final int SLOT_INPUT_HINT      = 2;
+    private static final int SLOT_ERROR_MESSAGE   = 3;
+    private static final int SLOT_SUBMIT_ENABLED  = 4;
+    private static final int SLOT_MESSAGE_VISIBLE = 5;
+    private static final int SLOT_INPUT_TEXT      = 6;
+    private static final int SLOT_SUCCESS_MESSAGE = 7;
+    private static final int SLOT_COUNT           = 8;
+
+    // Dirty bits that follow the slot bits; either one makes every slot count as dirty.
+    private static final long FLAG_VIEW_MODEL   = 1L << SLOT_COUNT;
+    private static final long FLAG_INITIAL_BIND = FLAG_VIEW_MODEL << 1;
+    private static final long ALL_FLAGS         = (FLAG_INITIAL_BIND << 1) - 1;
+
     public final ClickAdapter backClickListener;
     public final ClickAdapter submitClickListener;
     public final ClickAdapter toggleClickListener;
     public final TextChangeForwarder textChangeListener;
-    // 0x1-0x80: LiveData fields, 0x100: view model, 0x200: initial bind
+    // One bit per SLOT_ constant (0x1-0x80), then FLAG_VIEW_MODEL and FLAG_INITIAL_BIND
     public long dirtyFlags = -1L;
 
     static {
@@ -88,7 +105,7 @@
         submitClickListener = new ClickAdapter(this, 1);
         toggleClickListener = new ClickAdapter(this, 4);
         textChangeListener  = new TextChangeForwarder(this, 2);
-        // Sets only the initial-bind bit 0x200; because every mask below includes 0x200, the first
+        // Sets only FLAG_INITIAL_BIND; because isSlotDirty accepts it for every slot, the first
         // pass reads all eight values and attaches the listeners.
         invalidateAll();
     }
@@ -99,6 +116,11 @@
         // later edits go to whichever model is current.
         SearchContract vm = viewModel;
         if (vm != null) vm.onInputChanged(text);
+    }
+
+    /** True when the slot's own bit, a new view model or the initial bind calls for an update. */
+    private static boolean isSlotDirty(long flags, int slot) {
+        return (flags & ((1L << slot) | FLAG_VIEW_MODEL | FLAG_INITIAL_BIND)) != 0;
     }
 
     @Override
@@ -121,84 +143,78 @@
 
         SearchContract vm = viewModel;
 
-        // 0x3FF covers bits 0–9, that is, all eight LiveData bits plus the view-model and
-        // initial-bind bits; with none of them set, nothing is read here.
-        if ((flags & 0x3FFL) != 0) {
-            // Each mask is the value's own bit plus 0x300. Example: if only the error-message
-            // LiveData changes, onFieldChange sets 0x8, so flags is 0x8 and only the 0x308 branch
-            // here and the errorText update below run.
-            if ((flags & 0x301L) != 0) {
+        // ALL_FLAGS covers all eight slot bits plus the view-model and initial-bind bits; with
+        // none of them set, nothing is read here.
+        if ((flags & ALL_FLAGS) != 0) {
+            // Each value is read and pushed under the same isSlotDirty check. Example: if only the
+            // error-message LiveData changes, onFieldChange sets 0x8, so flags is 0x8 and only the
+            // SLOT_ERROR_MESSAGE branch here and the errorText update below run.
+            if (isSlotDirty(flags, SLOT_LOADING)) {
                 LiveData<Boolean> src = vm != null ? vm.isLoading() : null;
                 // Registering on every read moves the slot-0 observer to the current model's
                 // LiveData, or drops it when the view model is null, so an old model's LiveData
                 // stops marking this slot dirty.
-                updateLiveDataRegistration(0, src);
+                updateLiveDataRegistration(SLOT_LOADING, src);
                 // safeUnbox turns a null LiveData, or one with no value yet, into false, so
                 // isLoading is false until the model reports true.
                 isLoading = ViewDataBinding.safeUnbox(src != null ? src.getValue() : null);
             }
-            if ((flags & 0x302L) != 0) {
+            if (isSlotDirty(flags, SLOT_CANCEL_VISIBLE)) {
                 LiveData<Boolean> src = vm != null ? vm.isCancelVisible() : null;
-                updateLiveDataRegistration(1, src);
+                updateLiveDataRegistration(SLOT_CANCEL_VISIBLE, src);
                 hasCancel = ViewDataBinding.safeUnbox(src != null ? src.getValue() : null);
-                if ((flags & 0x302L) != 0) {
-                    flags = hasCancel ? flags | 0x0800L : flags | 0x0400L;
-                }
                 // A false or null value removes the
                 // cancel button from layout.
                 cancelVisible = hasCancel ? View.VISIBLE : View.GONE;
             }
-            if ((flags & 0x304L) != 0) {
+            if (isSlotDirty(flags, SLOT_INPUT_HINT)) {
                 LiveData<String> src = vm != null ? vm.getInputHint() : null;
-                updateLiveDataRegistration(2, src);
+                updateLiveDataRegistration(SLOT_INPUT_HINT, src);
                 // A missing model or value leaves inputHint null, and that null is handed to the
                 // hint adapter below.
                 inputHint = src != null ? src.getValue() : null;
             }
-            if ((flags & 0x308L) != 0) {
+            if (isSlotDirty(flags, SLOT_ERROR_MESSAGE)) {
                 LiveData<String> src = vm != null ? vm.getErrorMessage() : null;
-                updateLiveDataRegistration(3, src);
+                updateLiveDataRegistration(SLOT_ERROR_MESSAGE, src);
                 errorMsg = src != null ? src.getValue() : null;
             }
-            if ((flags & 0x310L) != 0) {
+            if (isSlotDirty(flags, SLOT_SUBMIT_ENABLED)) {
                 LiveData<Boolean> src = vm != null ? vm.isSubmitEnabled() : null;
-                updateLiveDataRegistration(4, src);
+                updateLiveDataRegistration(SLOT_SUBMIT_ENABLED, src);
                 submitEnabled = ViewDataBinding.safeUnbox(src != null ? src.getValue() : null);
             }
-            if ((flags & 0x320L) != 0) {
+            if (isSlotDirty(flags, SLOT_MESSAGE_VISIBLE)) {
                 LiveData<Boolean> src = vm != null ? vm.isMessageVisible() : null;
-                updateLiveDataRegistration(5, src);
+                updateLiveDataRegistration(SLOT_MESSAGE_VISIBLE, src);
                 // A null or false flag unboxes to false, which selects GONE for the message text.
                 boolean hasMessage = ViewDataBinding.safeUnbox(src != null ? src.getValue() : null);
-                if ((flags & 0x320L) != 0) {
-                    flags = hasMessage ? flags | 0x2000L : flags | 0x1000L;
-                }
                 messageVisible = hasMessage ? View.VISIBLE : View.GONE;
             }
-            if ((flags & 0x340L) != 0) {
+            if (isSlotDirty(flags, SLOT_INPUT_TEXT)) {
                 LiveData<String> src = vm != null ? vm.getInputText() : null;
-                updateLiveDataRegistration(6, src);
+                updateLiveDataRegistration(SLOT_INPUT_TEXT, src);
                 focusText = src != null ? src.getValue() : null;
             }
-            if ((flags & 0x380L) != 0) {
+            if (isSlotDirty(flags, SLOT_SUCCESS_MESSAGE)) {
                 LiveData<String> src = vm != null ? vm.getSuccessMessage() : null;
-                updateLiveDataRegistration(7, src);
+                updateLiveDataRegistration(SLOT_SUCCESS_MESSAGE, src);
                 successMsg = src != null ? src.getValue() : null;
             }
         }
 
         // The hint LiveData goes through the hint adapter, while the input text LiveData
         // below goes through setText, both on the same EditText.
-        if ((flags & 0x304L) != 0) {
+        if (isSlotDirty(flags, SLOT_INPUT_HINT)) {
             EditTextBindingAdapter.bindHint(editText, inputHint);
         }
-        if ((flags & 0x340L) != 0) {
+        if (isSlotDirty(flags, SLOT_INPUT_TEXT)) {
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // text, so a model that echoes the typed input back through this LiveData does not
             // reset the text or restart the watcher cycle.
             TextViewBindingAdapter.setText(editText, focusText);
         }
-        if ((flags & 0x200L) != 0) {
+        if ((flags & FLAG_INITIAL_BIND) != 0) {
             TextViewBindingAdapter.setTextWatcher(editText, null, textChangeListener, null, null);
             // Attached only on the initial pass: the submit button routes to id 4 (onSubmitClick),
             // the cancel button to id 3 (onCancelClick) and the title bar's left action to id 1
@@ -207,27 +223,27 @@
             cancelButton.setOnClickListener(backClickListener);
             TitleBarBindings.setTitleBarLeftClick(titleBar, submitClickListener);
         }
-        if ((flags & 0x310L) != 0) {
+        if (isSlotDirty(flags, SLOT_SUBMIT_ENABLED)) {
             // Follows isSubmitEnabled; a null value arrives here as false.
             ViewBindingAdapter.setViewEnabled(submitButton, submitEnabled);
         }
-        if ((flags & 0x301L) != 0) {
+        if (isSlotDirty(flags, SLOT_LOADING)) {
             VisibilityBindingAdapter.setProgressVisible(progressBar, isLoading);
         }
-        if ((flags & 0x308L) != 0) {
+        if (isSlotDirty(flags, SLOT_ERROR_MESSAGE)) {
             TextViewBindingAdapter.setText(errorText, errorMsg);
         }
-        if ((flags & 0x302L) != 0) {
-            // The same 0x302 mask gates both the computation and this call, so the default of 0
+        if (isSlotDirty(flags, SLOT_CANCEL_VISIBLE)) {
+            // The same slot check gates both the computation and this call, so the default of 0
             // for cancelVisible is never applied on its own.
             cancelButton.setVisibility(cancelVisible);
         }
-        if ((flags & 0x380L) != 0) {
+        if (isSlotDirty(flags, SLOT_SUCCESS_MESSAGE)) {
             // The message text and its visibility come from separate LiveData (bits 0x80 and
             // 0x20), so the text can change while the view is hidden, and the reverse.
             TextViewBindingAdapter.setText(messageText, successMsg);
         }
-        if ((flags & 0x320L) != 0) {
+        if (isSlotDirty(flags, SLOT_MESSAGE_VISIBLE)) {
             messageText.setVisibility(messageVisible);
         }
     }
@@ -241,83 +257,20 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) { dirtyFlags = 0x200L; }
+        synchronized (this) { dirtyFlags = FLAG_INITIAL_BIND; }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int fieldId) {
-        // Slot n matches the updateLiveDataRegistration(n, …) call in executeBindings and sets bit
-        // 1<<n; for example, slot 5 (message visibility) sets 0x20. Only BR._all notifications,
-        // which is what LiveData changes deliver, count, and returning true lets the base class
-        // schedule a rebind.
-        switch (localFieldId) {
-            case 0: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x1L; }
-                    return true;
-                }
-                return false;
-            }
-            case 1: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x2L; }
-                    return true;
-                }
-                return false;
-            }
-            case 2: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x4L; }
-                    return true;
-                }
-                return false;
-            }
-            case 3: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x8L; }
-                    return true;
-                }
-                return false;
-            }
-            case 4: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x10L; }
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x20L; }
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x40L; }
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                LiveData l = (LiveData) value;
-                if (fieldId == BR._all) {
-                    synchronized (this) { dirtyFlags |= 0x80L; }
-                    return true;
-                }
-                return false;
-            }
-        }
-        return false;
+        // localFieldId is the SLOT_ constant given to updateLiveDataRegistration in executeBindings
+        // and sets bit 1<<n; for example, slot 5 (message visibility) sets 0x20. Only BR._all
+        // notifications, which is what LiveData changes deliver, count, and returning true lets the
+        // base class schedule a rebind. Unknown slots are refused before they can reach a flag bit.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT) return false;
+        if (fieldId != BR._all) return false;
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
+        return true;
     }
 
     @Override
@@ -332,9 +285,9 @@
     @Override
     public final void setViewModel(SearchContract viewModel) {
         this.viewModel = viewModel;
-        // Bit 0x100 is part of every LiveData mask, so a new model makes all eight values be
+        // FLAG_VIEW_MODEL makes every slot count as dirty, so a new model makes all eight values be
         // re-read and re-registered on the next pass.
-        synchronized (this) { dirtyFlags |= 0x100L; }
+        synchronized (this) { dirtyFlags |= FLAG_VIEW_MODEL; }
         notifyPropertyChanged(7);
         requestRebind();
     }
